The invitation code screen only submits from its send button, and that button is always active. It can be tapped with an empty field, or tapped again while a check is still running, which starts duplicate requests. The keyboard's send or done key does nothing, and the keyboard stays over the progress dialog and any messages. Pasting a code with a leading space gets it cut short by the six-character limit, so the space is sent and the last character is lost.

The screen should behave like a proper one-field form. It should ignore whitespace, submit from the button or the keyboard, and never send the same code twice at once.

Today `onClick` handles the send button by reading `codeInput` into `inputCode` and calling `submitCode`. `submitCode` shows progress, builds an `InvitationCodeRequest` and asks it for an error resource id. If the id is non-zero, it dismisses progress and shows a notice. Otherwise it posts, and both callbacks begin with `dismissProgress()`. That is the only path to a request. Nothing records that a request has started, and nothing in the view layer reacts to the field's contents. The button is active from the moment the screen opens, and the only thing between a second tap and a second `HttpApi.post` is whatever the progress dialog happens to block.

The field is set up in `bindViews` with two filters: a `LengthFilter(6)` followed by `AllCaps`. Android runs input filters in array order, each seeing what the previous one returned. The length filter therefore counts characters before anything else looks at them. Pasting " ab12cd" into the empty field leaves room for six characters, so the length filter keeps " ab12c". AllCaps then makes it " AB12C". The user sees a field that looks almost right, and `inputCode` is " AB12C" at tap time, with a leading space the server will probably not accept. Pasting is the most likely way someone enters another member's code, so this is a real trap.

The fix for the paste case is to drop whitespace before the length check, not after. A small nested `InputFilter` placed first in the array removes spaces, tabs and line breaks from the incoming slice. It returns null when there is nothing to remove, which tells Android to keep the source unchanged and preserves any spans. With it in place, " ab12cd" becomes "ab12cd", the length filter has nothing to cut, and AllCaps yields "AB12CD". Typing "ab12cd9" behaves exactly as before: the seventh character is still rejected, and the field reads "AB12CD". Stripping whitespace at tap time would be the obvious alternative, but by then the length filter has already discarded the last real character, so that would be too late.

To avoid duplicate sends, I keep a `requestInFlight` flag on the activity. `submitCode` sets it only once local validation has passed, right before `HttpApi.post`. The early-return path never sets it, so a rejected code leaves the screen ready for another attempt. Both `onSuccess` and `onFailure` clear it right after `dismissProgress()`, before doing anything else. Every outcome after the post therefore releases the lock: a status of 1 that opens the confirm screen, a status of 1 whose `userName` or `displayPhoto` is missing and only gets logged, a status of 0 with an alert, a parse failure reported as "002", and a network failure. These callbacks already dismiss dialogs and show alerts, so they probably run on the main thread. A plain boolean with no synchronisation should then be enough, though that is worth confirming against `HttpApi`.

The button and the keyboard should share one entry point, so I move the tap-time logic out of `onClick` into an `attemptSubmit` method. It returns at once if a request is in flight. Otherwise it captures the text into `inputCode` exactly as before, returns if the text is empty, hides the soft keyboard and calls `submitCode`. `inputCode` is still the value the success handler later puts into the "strCode" extra, so the confirm screen receives the same string as before for any code without whitespace. The comment that spoke of capturing "at tap time" now moves with the capture and says so without assuming a tap.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is obtained through `getSystemService(INPUT_METHOD_SERVICE)` on the activity itself, and a null check covers the unlikely case of no input method service. The keyboard goes away before the progress dialog or any notice appears. Without this, the keyboard would stay up and cover part of the alert text on small screens.

For keyboard submission I set the field's IME action to send and attach an `OnEditorActionListener`. The listener treats the send action, the done action and a hardware Enter key-down event as a submit, and returns true for them. For anything else it returns false, so Android's default handling still applies. Reacting only to the key-down event keeps a physical keyboard from submitting twice, once on down and once on up. The in-flight flag guards against that too, but relying on it alone would be sloppy. IME actions only reach the listener for a single-line field. The layout probably declares the field that way, since it holds a six-character code, but that still has to be checked in the layout.

The button's enabled state is derived in one place, `updateSendButton`: enabled when the field holds at least one character and no request is in flight. It is called from three places. `initViews` calls it once, so the button starts disabled on an empty field. A `TextWatcher` calls it from `afterTextChanged`. `submitCode` and both callbacks call it whenever the flag changes. The send button is found by its existing id, `btn_member_invitation_code_send`, and kept as a plain `View`, because only `setEnabled` is needed and the concrete widget type does not matter.

Deriving the state, rather than toggling it ad hoc, matters after a configuration change. The `EditText` restores its text after `onCreate`, which fires the watcher and re-enables the button for the restored code. I am not trying to preserve an in-flight request across recreation. A new activity starts with the flag false, and the old callback clears the flag on an instance that is going away. That is no worse than today.

Disabling the button on an empty field is a visible change. Today an empty tap reaches `InvitationCodeRequest`, and its check probably returns some "please enter a code" message. That message will no longer appear from the button, and the keyboard path returns silently on empty input to stay consistent. I think a disabled button says the same thing more directly. Codes that are non-empty but fail the local check behave exactly as before, with the notice from `getSalesCodeErrorResId`.

The static `activityInstance`, `closeActivity`, the back-press and close-icon transitions, and the intent extras handed to `MemberInvitationConfirmAty` are unchanged. The confirm screen's call to `closeActivity` and the member fragment's launch of this screen keep working as they do today. The request payload and endpoint are untouched, apart from never receiving whitespace from this field.

New imports are needed for `Editable`, `Spanned`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The class header comment and the comment above the filters both get updated. The header now mentions whitespace, keyboard sending and the button state. The filter comment now explains why whitespace removal comes first, using the pasted example.

A test should pin down three things. First, the filter chain: " ab12cd", "ab 12 cd" and a tab-separated paste all end up as "AB12CD", while "ab12cd9" still ends up as "AB12CD". Second, the button state: disabled on an empty field, enabled after one character, disabled again between a valid submit and either callback. Third, the editor action: send, done and Enter-down each lead to exactly one post, and a second action while the first request is outstanding leads to none. A failed local validation must leave the button enabled, and a network failure must re-enable it so the user can retry.

@@ -1,5 +1,7 @@
 /*
- * Lets the member enter another member's invitation code, of at most six characters. It checks the
+ * Lets the member enter another member's invitation code, of at most six characters with no
+ * whitespace. The code is sent from the button or the keyboard's send action, and the button stays
+ * disabled while the field is empty or a request is in flight. It checks the
  * code locally through InvitationCodeRequest, then posts it. On success it opens
  * MemberInvitationConfirmAty with the code, user name and photo URL, and finishes itself. The
  * static activityInstance lets the confirm screen close this one through closeActivity.
@@ -9,9 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadanix.eui.R;
 import com.quadanix.eui.net.ApiCallback;
@@ -33,6 +42,11 @@
     private String inputCode;
     private InvitationCodeRequest codeRequest;
     private EditText codeInput;
+    private View sendButton;
+    /**
+     * True from the moment a validated code is posted until either callback runs.
+     */
+    private boolean requestInFlight;
 
     /**
      * Does nothing if no instance has been created yet.
@@ -60,13 +74,46 @@
     }
 
     protected void initViews() {
+        // The button starts disabled until there is something to send.
+        updateSendButton();
     }
 
     protected void bindViews(Bundle savedInstanceState) {
         codeInput = findViewById(R.id.edt_member_invitation_code);
-        // The length filter rejects input beyond six characters, and AllCaps upper-cases as the
-        // user types, so typing "ab12cd9" leaves "AB12CD".
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new InputFilter.AllCaps()});
+        sendButton = findViewById(R.id.btn_member_invitation_code_send);
+        // Whitespace is dropped first, so a pasted " ab12cd" becomes "AB12CD" instead of being cut
+        // to " AB12C" by the length filter. The length filter then rejects input beyond six
+        // characters, and AllCaps upper-cases as the user types, so typing "ab12cd9" leaves "AB12CD".
+        codeInput.setFilters(new InputFilter[]{new WhitespaceFilter(), new InputFilter.LengthFilter(6), new InputFilter.AllCaps()});
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
     }
 
     protected void resetState() {
@@ -82,12 +129,40 @@
                 overridePendingTransition(0, R.anim.slide_out_bottom);
                 break;
             case R.id.btn_member_invitation_code_send:
-                // The text is captured at tap time, and the success handler later sends this same
-                // value to the confirm screen.
-                inputCode = codeInput.getText().toString();
-                submitCode();
+                attemptSubmit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void attemptSubmit() {
+        // A request already on its way is not sent again, whether the tap or the keyboard action
+        // comes twice.
+        if (requestInFlight) {
+            return;
+        }
+        // The text is captured here, and the success handler later sends this same value to the
+        // confirm screen.
+        inputCode = codeInput.getText().toString();
+        if (inputCode.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        submitCode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    private void updateSendButton() {
+        boolean hasCode = codeInput.getText().toString().length() > 0;
+        sendButton.setEnabled(hasCode && !requestInFlight);
     }
 
     private void submitCode() {
@@ -105,10 +180,16 @@
             return;
         }
 
+        // Only a code that passed the local check locks the form; both callbacks release it.
+        requestInFlight = true;
+        updateSendButton();
+
         HttpApi.post(codeRequest.getEndpoint(), codeRequest.toPayload(), new ApiCallback.StringCallback() {
             @Override
             public void onSuccess(String response) {
                 dismissProgress();
+                requestInFlight = false;
+                updateSendButton();
 
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -150,8 +231,32 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 dismissProgress();
+                requestInFlight = false;
+                updateSendButton();
                 showNetworkError(activityInstance, e);
             }
         });
     }
+
+    /**
+     * Drops spaces, tabs and line breaks from typed or pasted text, so the code reaches the length
+     * filter without them.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            // Returning null keeps the source as it is when there was nothing to drop.
+            return changed ? kept.toString() : null;
+        }
+    }
 }
